The rewarded video can only be loaded and shown in one go. Nothing appears until the network request finishes, so the player waits after tapping "watch ad". If the load fails, they find out only at that moment. I want a way to fetch a rewarded video ahead of time, be told when it is ready, and show it later from whichever activity is current. A show request with nothing waiting should tell the caller so it can fall back to today's load-and-show path. That existing path must keep behaving exactly as it does now.

Today `loadAd` builds an `AdSlot` carrying the code id and the uid, and asks the ad manager from `TTAdManagerHolder` for a rewarded video. Inside `onRewardVideoAdLoad` it binds an interaction listener that forwards show, verified reward and close to the caller's `OnVideoCallback`. It then calls `ad.showRewardVideoAd(activity)` straight away. The comment there says so: the ad is shown as soon as it arrives and no loaded ad is kept for later. The whole network round trip therefore sits between the user's request and the video appearing. A load failure can only surface at the moment the user asked for the video.

What is missing is the split between fetching and showing. The SDK already hands us a `TTRewardVideoAd` object that can be shown whenever we like. The helper just throws that chance away by showing it inside the load callback. So the need is a second entry point that loads without showing and keeps the ad. A third entry point then shows the kept ad on demand.

I will add a preload method with the same parameters as `loadAd`: activity, uid, code id, callback. On success it stores the ad in one static field and reports a new state, "loaded", with the uid. On failure it reports `STATE_ERROR` with the uid, exactly as `loadAd` does, and stores nothing. A show method takes an activity, clears the field before calling `showRewardVideoAd`, and returns true. When nothing is waiting it returns false without touching any callback. A small query method tells a caller whether a preloaded video is waiting, which helps a UI decide whether to show a "ready" badge.

The listener that translates SDK events into callback states must behave identically for both paths. So I will move it out of `loadAd` into a private static helper taking the ad, the uid and the callback. `loadAd` then binds with the helper and shows immediately. The preload path binds the same helper at load time, so the later show, reward and close reach the callback and uid given to the preload. That matches how the video side already works: the uid passed in is what comes back with every outcome of that request.

I considered passing the callback to the show method instead of binding it at preload time. That would let the caller that shows the ad choose where events go. But it splits one request's outcomes across two callbacks: "loaded" to one, "show" and "close" to another. It also makes the uid ambiguous, because the `AdSlot` was built with the preload's uid. Binding once at load keeps the rule the file already states: one request, one uid, one callback.

I also considered keeping a map of preloaded ads keyed by code id or uid. Nothing in the current helper deals with more than one video at a time, and the only video caller passes a single uid and code id. A single slot is enough and easy to reason about. A second preload replaces a video that was never shown. The replaced ad simply gets no further callbacks, because it will never be shown, and I will document that on the method. I deliberately do not discard the previous ad when a new preload fails. The failure is reported to the new request's callback and the old ad stays in the slot untouched, which is harmless.

The show method takes its own activity rather than reusing the one given to preload. The activity that triggered the preload may be finished by the time the user asks for the video, and showing on a dead activity is a crash waiting to happen. The static field holds only the ad, not the activity. The bound callback may probably still reference the calling activity through an anonymous class, but that is the caller's existing pattern with `loadAd` as well.

Clearing the field before calling `showRewardVideoAd` guarantees the same ad is shown at most once, even if the show call somehow re-enters the helper. A second `showPreloadedAd` call in a row returns false rather than replaying a consumed ad. Callers can use that false as the signal to fall back to `loadAd`.

Consider a concrete run. Today, `loadAd(activity, "u1", code, cb)` with a successful fetch produces `cb("show", "u1")` and, if verified, `cb("reward", "u1")`, then `cb("close", "u1")`, with the video popping up whenever the network answers. After the change that call produces exactly the same sequence, because the same listener body is bound and the show still happens in the load callback. With the new path, a preload for "u1" produces `cb("loaded", "u1")` and nothing visible. A later `showPreloadedAd(current)` returns true and produces show, reward and close with "u1". A second `showPreloadedAd(current)` returns false and produces no callback at all. A preload that fails with any code yields `cb("error", "u1")`, just as `loadAd` does, and `hasPreloadedAd()` stays as it was.

The banner code is untouched. It still reports errors with the message as the second string and success only as the view in the container.

Documentation has to follow. The constants' comment describes the order of states for a video, so I will add that a preloaded video reports loaded first and the rest only once shown, and add `STATE_LOADED` beside the others. The file's header says both loads start from the ad manager; with a third load that becomes "every load". The header also gets a sentence saying a video can be shown at once or kept for later. The class comment and the comment next to `showRewardVideoAd` in `loadAd` change similarly, the latter pointing at the preload path instead of claiming nothing is kept.

Threading follows the SDK. Load callbacks are probably delivered on the main thread, and callers will call show from UI code on the main thread, so the plain static field needs no synchronisation beyond what the existing code already assumes. Ad expiry is left to the SDK. A stale preloaded ad will fail or be refused at show time the way the SDK decides, and I will not invent a timeout here.

A test should pin down several things. `loadAd` still emits show, reward only when verified, and close, in that order, with the uid. A successful preload emits loaded with its uid and makes `hasPreloadedAd()` true. `showPreloadedAd` returns true once and false afterwards, and the events after a preloaded show reach the preload's callback with the preload's uid. A failed preload emits error with the uid and stores nothing. A second successful preload replaces the first, so only the second ad is shown.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK's asynchronous loads for a rewarded video and a template banner, turning the
  * SDK's listener calls into one callback that takes a state string and a second string. The SDK
- * must already be initialised through TTAdManagerHolder, because both loads start from its ad
+ * must already be initialised through TTAdManagerHolder, because every load starts from its ad
  * manager. For the video, the second string is the uid passed in, so a caller can match outcomes
- * to requests. For the banner it is the error message, and success shows only as the view placed
- * in the container.
+ * to requests, and a video can either be shown as soon as it loads or be kept and shown later.
+ * For the banner it is the error message, and success shows only as the view placed in the
+ * container.
  */
 package com.caldatia.other;
 
@@ -20,21 +21,30 @@
 import java.util.List;
 
 /**
- * Loads the rewarded video and the template banners, and reports each outcome to a callback.
+ * Loads the rewarded video, shown at once or kept for a later show, and the template banners,
+ * and reports each outcome to a callback.
  */
 public class TTAdHelper {
     /**
      * These are the callback's first argument. A video reports show, then reward only when
-     * verified, then close; if loading fails it reports error alone.
+     * verified, then close; if loading fails it reports error alone. A preloaded video reports
+     * loaded first, and the rest only once it is shown.
      */
     public static final String STATE_ERROR = "error";
     public static final String STATE_SHOW = "show";
     public static final String STATE_REWARD = "reward";
     public static final String STATE_CLOSE = "close";
+    public static final String STATE_LOADED = "loaded";
 
     public interface OnVideoCallback {
         void onVideoCallback(String state, String uid);
     }
+
+    /**
+     * The rewarded video kept by preloadAd until showPreloadedAd takes it; null when none waits.
+     * Its listener is already bound to the uid and callback of the preload that fetched it.
+     */
+    private static TTRewardVideoAd sPreloadedAd;
 
     /**
      * Loads the rewarded video for codeId and shows it once loaded. Each outcome reaches the
@@ -51,33 +61,87 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        callback.onVideoCallback(STATE_SHOW, uid);
-                    }
+                bindRewardListener(ad, uid, callback);
+                // The ad is shown inside the load callback as soon as it arrives; preloadAd is the
+                // way to keep one for a later show.
+                ad.showRewardVideoAd(activity);
+            }
+        });
+    }
 
-                    @Override
-                    public void onVideoComplete() {
-                    }
+    /**
+     * Loads the rewarded video for codeId without showing it. Once it arrives it is kept and the
+     * callback gets (STATE_LOADED, uid); a failed load reports (STATE_ERROR, uid) and keeps nothing.
+     * A later successful preload replaces a video that was never shown, and the replaced one then
+     * reports nothing more. Show, reward and close of the kept video go to this callback with
+     * this uid.
+     */
+    public static void preloadAd(Activity activity, final String uid, String codeId, final OnVideoCallback callback) {
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setUserID(uid).build();
+        TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onVideoCallback(STATE_ERROR, uid);
+            }
 
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // An unverified reward sends nothing, so the caller then sees show
-                        // followed directly by close.
-                        if (rewardVerify) {
-                            callback.onVideoCallback(STATE_REWARD, uid);
-                        }
-                    }
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                bindRewardListener(ad, uid, callback);
+                sPreloadedAd = ad;
+                callback.onVideoCallback(STATE_LOADED, uid);
+            }
+        });
+    }
 
-                    @Override
-                    public void onAdClose() {
-                        callback.onVideoCallback(STATE_CLOSE, uid);
-                    }
-                });
-                // The ad is shown inside the load callback as soon as it arrives, so no loaded ad
-                // is kept for later.
-                ad.showRewardVideoAd(activity);
+    /**
+     * Returns whether a preloaded video is waiting to be shown.
+     */
+    public static boolean hasPreloadedAd() {
+        return sPreloadedAd != null;
+    }
+
+    /**
+     * Shows the video kept by preloadAd on activity and forgets it, so it is shown at most once.
+     * Returns false, and calls nothing, when no preloaded video waits; the caller can then fall
+     * back to loadAd.
+     */
+    public static boolean showPreloadedAd(Activity activity) {
+        TTRewardVideoAd ad = sPreloadedAd;
+        if (ad == null) {
+            return false;
+        }
+        sPreloadedAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Binds the rewarded video's listener so that show, verified reward and close reach callback
+     * as (state, uid).
+     */
+    private static void bindRewardListener(TTRewardVideoAd ad, final String uid, final OnVideoCallback callback) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                callback.onVideoCallback(STATE_SHOW, uid);
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                // An unverified reward sends nothing, so the caller then sees show
+                // followed directly by close.
+                if (rewardVerify) {
+                    callback.onVideoCallback(STATE_REWARD, uid);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                callback.onVideoCallback(STATE_CLOSE, uid);
             }
         });
     }
